Code that works with a whole JSON array of priority items has to loop over it, deal with entries that are not objects, sort the result and search for a numbered item by itself. The search is also unreliable. An item named "x" and an item named "0" both end up with the number 0, so looking for 0 can return an item that has no number at all. We want to read an array in one call, highest priority first, and look up an item by its number, with unnumbered items never matching. Reading a single item must stay as it is.

The class knows how to turn one JSON object into an item and how to rank two items, but it stops there. Anything about several items is left to whoever holds the array. The export view model, for instance, calls PriorityItem.Parser.fromJson on jsonArray.optJSONObject(i) and elsewhere advances an iterator until numericName equals the number it wants. Both steps depend on details of this class, so I think they belong next to the parser.

The search has a second problem that a caller cannot solve cleanly. numericName is a plain int, and the parse happens inside a try whose catch swallows everything. When Integer.parseInt fails, the field simply keeps its default of 0. The comment above the try says as much: "12" gives 12, while "x" or an empty name leaves 0. A name of "0" parses properly and also gives 0. After parsing, nothing in numericName separates a real zero from a failure.

An example makes this concrete. Take an array holding an item with priority 1 and name "x", then a JSON null, then an item with priority 5 and name "0", then one with priority 5 and name "12". Today the items get numericName 0, 0 and 12. A loop that walks them in array order and stops when numericName equals 0 stops at "x", which has no number. With the new code the array reads as "0", "12", "x", and a lookup for 0 gives the item named "0". If that item is absent, the lookup gives null instead of settling on "x".

To tell the two cases apart I add a boolean field, hasNumericName, set directly after the parse succeeds. If parseInt throws, the assignment is never reached and the flag stays false. I considered giving unparsable names a sentinel such as -1, but "-1" is itself a valid integer name, so that only moves the ambiguity. It would also change what numericName holds for existing readers. Turning the field into an Integer that may be null has a similar cost, because every comparison against an int would then unbox and could throw. A separate flag leaves numericName exactly as it is.

For reading the array I add fromJsonArray to the parser. It walks the indexes and hands each optJSONObject result to fromJson, the same combination the export view model already uses. An entry that is not an object comes through as null and is left out, so the returned list never holds a null and can be sorted safely. A null array gives an empty list. That differs from fromJson, which passes null on, but for a collection an empty result lets the caller loop without a special case.

The order comes from compareTo, which already puts the higher priority first by comparing the other item's priority with this one's. For priority 1 against priority 5 it evaluates compare(5, 1), which is positive, so the item with priority 1 goes later. I do not want a second definition of that order, so the sort relies on it. Collections.sort is stable, which means the two items of priority 5 in the example stay in the order the array gave them. I do not add a tie-break to compareTo, since that would change the ordering for code that already sorts these items.

The class implements Comparable without a type argument, so the one-argument Collections.sort would compile with an unchecked warning. Parameterising the interface would remove that, but it would also narrow the public compareTo(Object) signature, and some other code may pass it a plain Object. Passing a null comparator to the two-argument sort is documented to mean natural ordering and avoids the warning without touching the signature. That is unusual enough to deserve a short comment.

The lookup, findByNumber, sits on the item class and not in the parser, because it does no parsing. It returns the first item whose flag is set and whose numericName equals the requested number, or null when there is none. First matters because two names can share a number: "6" and "06" both parse to 6. On a list from fromJsonArray the first match is the one with the higher priority, or the earlier one in the array when priorities are equal.

One limit is worth keeping in mind. The flag is only set while parsing, so an item that some other code creates and fills in by hand would not be found by number unless that code sets the flag too. Items are probably only built by the parser, but that still has to be checked. Moving the export view model over to the new methods is a separate step, and whether its loop relies on array order needs a look first.

Tests should pin down the example array: three items, in the order "0", "12", "x", with the null entry gone. They should check that looking for 0 finds "0", that it gives null when only "x" is present, and that an empty name also never matches. A negative name such as "-1" should be found by -1. A null array and an empty array should both give an empty list. A single-object test should confirm that numericName is still 0 for "x" and 12 for "12".

@@ -1,17 +1,24 @@
 /*
  * Holds an item parsed from JSON with a priority, a trimmed name, a trimmed uid, and the name read
- * as an integer. The nested Parser builds instances, and compareTo orders them so that higher
- * priority comes first.
+ * as an integer. The nested Parser builds instances, one at a time or as a sorted list from a
+ * JSON array. compareTo orders them so that higher priority comes first, and findByNumber looks
+ * one up by the integer in its name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PriorityItem implements Comparable {
     public int priority;
     public String name;
     public int numericName;
+    // True only when the name really is an integer, so that "0" can be told from "x".
+    public boolean hasNumericName;
     public String uid;
     public static final class Parser {
         /**
@@ -72,10 +79,33 @@
             // or "" leaves 0.
             try {
                 instance.numericName = Integer.parseInt(instance.name);
+                instance.hasNumericName = true;
             }
             catch(Throwable ignored) {}
 
             return instance;
+        }
+
+        /**
+         * Reads every object in the array, highest priority first; items of equal priority keep
+         * their array order. Entries that are not objects are left out, and a null array gives an
+         * empty list.
+         */
+        public static List<PriorityItem> fromJsonArray(JSONArray jsonArray) {
+            List<PriorityItem> items = new ArrayList<>();
+            if(jsonArray == null) return items;
+            for(int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object, and fromJson
+                // passes that null on.
+                PriorityItem item = fromJson(jsonArray.optJSONObject(i));
+                if(item != null) {
+                    items.add(item);
+                }
+            }
+            // A null comparator means sorting by compareTo; the sort is stable, so ties keep
+            // their array order.
+            Collections.sort(items, null);
+            return items;
         }
     }
 
@@ -87,4 +117,17 @@
         // compare(3, 5) = -1, so this comes first.
         return Intrinsics.compare(other.priority, this.priority);
     }
+
+    /**
+     * Returns the first item in the list whose name is the given integer, or null when there is
+     * none. A name that is not an integer never matches, not even for 0.
+     */
+    public static PriorityItem findByNumber(List<PriorityItem> items, int number) {
+        for(PriorityItem item : items) {
+            if(item.hasNumericName && item.numericName == number) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
